The payment confirmation screen waits forever. If the patient puts the phone down after paying, the app stays on the "payment done" dialog instead of going back to the home screen. Please make the confirmation return to home on its own after a short pause. Tapping next, tapping close or pressing back should still go home at once and cancel the pending return. Leaving the app should stop the countdown, and coming back should restart it. A quick double tap, or a tap that lands just as the timer fires, must not open the home screen twice.

Today the screen has three separate ways to reach home, and each builds its own intent. The close icon's listener and the next button's listener each create an Intent for PatientWelcomeNavigationActivity. Each adds NEW_TASK, CLEAR_TASK and CLEAR_TOP, calls startActivity and then finish. onBackPressed does the same inside a try whose catch is empty. Nothing leaves the screen unless the user acts, so a patient who walks away stays on the confirmation indefinitely.

Nothing stops these paths from firing twice either. Two fast taps on next can queue two clicks before finish takes effect. Each click then starts a fresh home task. With CLEAR_TASK, the second launch tears down the first home activity just after it was created. Adding a timer makes this more likely, because a tap and the timer can land close together.

My plan is to move the launch into one private method, returnToHome. The two listeners, onBackPressed and the new timer all call it. The method keeps a boolean, leaving, which is set once startActivity has returned, and it returns early when the flag is already set. I set the flag after startActivity rather than before, for a reason. onBackPressed swallows exceptions and leaves the screen open. If startActivity threw after the flag was set, every later tap and the timer would do nothing, and the user would be stuck. With the flag set afterwards, a failed launch leaves things as they were, and the user can try again.

For the timer I use a Handler on the main looper with a Runnable field that calls returnToHome. The delay lives in a constant, AUTO_RETURN_DELAY_MS, set to 8000 milliseconds. That gives time to read the dialog without making the screen feel stuck. I schedule it in onResume and cancel it in onPause, not in onCreate. The countdown should only run while the screen is in front. Returning from another app then starts a full new countdown instead of jumping straight to home. In onResume I remove any pending callback before posting, so a resume can never leave two posts queued. returnToHome also removes the callback after a successful launch. A tap near the end of the countdown therefore does not leave a stale post that fires after finish. The leaving flag would make that post harmless anyway, but cancelling keeps the queue clean.

I chose this over simpler options. I could post the timer from onCreate and keep the three copies of the intent code. That would leave four places to keep in step, the timer would keep running while the app is in the background, and there would still be no guard against double launches. I also could have wrapped the whole new method in a try/catch. I don't, because only the back key swallowed exceptions before. The buttons let them propagate, so onBackPressed keeps its own try and catch around the call, and the buttons call the method directly as they did before. The comment in onBackPressed is still accurate.

The flags stay exactly as they are: NEW_TASK, CLEAR_TASK and CLEAR_TOP. The comment about clearing the task moves with them into returnToHome. The fields read from the LOGINCHECK preferences are left untouched. The class header comment currently says the three controls each start the home screen. It needs to mention the automatic return and the single-launch behaviour, or it becomes misleading. Two new platform imports are needed, android.os.Handler and android.os.Looper. The activity name and its public entry point do not change. The payment method screen still starts PaymentDone with a plain intent, and the booking test still finds an instance of PaymentDone.

Here are two cases. In the first, the patient opens the screen and touches nothing. Now the screen stays up with no limit. With the change, onResume posts the runnable, and 8000 ms later returnToHome starts the home activity with the same three flags and finishes. In the second, the patient taps next twice within a fraction of a second. Now both clicks run the listener, and two home launches are issued. With the change, the first click starts home, sets leaving to true, removes the pending runnable and finishes. The second click finds leaving true and returns without launching.

A test should drive the activity to resumed and advance the main looper by the delay. It should then check that the next started activity is PatientWelcomeNavigationActivity with all three flags and that the screen is finishing. A second case should pause the activity before the delay runs out and check that nothing is started. A third should click next twice and check that only one activity is started. It also helps to check that a click before the delay leaves no pending launch behind once the looper is advanced.

@@ -1,9 +1,10 @@
 /*
  * Confirms a finished payment and sends the patient back to the home screen. The next button, the
- * close icon and the back key each start PatientWelcomeNavigationActivity as the root of a fresh
- * task and then finish this screen, so no booking screen stays on the back stack. On creation it
- * also reads the logged-in user's role, email, name and id from the "LOGINCHECK" preferences into
- * fields.
+ * close icon, the back key and an automatic return after AUTO_RETURN_DELAY_MS all start
+ * PatientWelcomeNavigationActivity as the root of a fresh task and then finish this screen, so no
+ * booking screen stays on the back stack. The countdown runs only while the screen is resumed and
+ * home is started at most once, however the triggers overlap. On creation it also reads the
+ * logged-in user's role, email, name and id from the "LOGINCHECK" preferences into fields.
  */
 package com.obberel.AmrMasoud.Patient.BookAppointment;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,6 +27,15 @@
     SharedPreferences.Editor editor;
     ImageView close;
     String userid,useremail,username,userrole;
+    private static final long AUTO_RETURN_DELAY_MS = 8000;
+    private final Handler autoReturnHandler = new Handler(Looper.getMainLooper());
+    private boolean leaving = false;
+    private final Runnable autoReturn = new Runnable() {
+        @Override
+        public void run() {
+            returnToHome();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,21 +53,13 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent noLanguage = new Intent(PaymentDone.this, PatientWelcomeNavigationActivity.class);
-                // NEW_TASK together with CLEAR_TASK drops every activity of the current task, so
-                // back from home cannot return to the payment flow.
-                noLanguage.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(noLanguage);
-                finish();
+                returnToHome();
             }
         });
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent noLanguage = new Intent(PaymentDone.this, PatientWelcomeNavigationActivity.class);
-                noLanguage.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(noLanguage);
-                finish();
+                returnToHome();
             }
         });
 
@@ -67,13 +71,39 @@
         // Back never returns to the previous screen; like the two buttons, it restarts the home
         // screen, and any exception in doing so is swallowed, leaving this screen open.
         try {
-            Intent myIntent23 = new Intent(PaymentDone.this, PatientWelcomeNavigationActivity.class);
-            myIntent23.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(myIntent23);
-            finish();
+            returnToHome();
         } catch (Exception e) {
 
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown starts afresh each time the screen comes to the front.
+        autoReturnHandler.removeCallbacks(autoReturn);
+        autoReturnHandler.postDelayed(autoReturn, AUTO_RETURN_DELAY_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoReturnHandler.removeCallbacks(autoReturn);
+    }
+
+    private void returnToHome() {
+        // Only the first successful trigger launches home; later taps or a late timer do nothing.
+        if (leaving) {
+            return;
+        }
+        Intent home = new Intent(PaymentDone.this, PatientWelcomeNavigationActivity.class);
+        // NEW_TASK together with CLEAR_TASK drops every activity of the current task, so
+        // back from home cannot return to the payment flow.
+        home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(home);
+        leaving = true;
+        autoReturnHandler.removeCallbacks(autoReturn);
+        finish();
+    }
+
 }
